Adding a new clip always opens the dialog with an empty value field, even though most clips a user saves are things they have just copied. They have to long-press and paste by hand before they can save. Callers should be able to ask for the dialog to start with the current clipboard text when adding a clip. That text should be ready to overwrite, so typing something else replaces it. Editing an existing clip must keep showing that clip's value. The current callers, which do not ask for this, must behave exactly as they do today.

Today the constructor inflates the dialog layout and touches the value field in only one case: when `clip` is non-null it calls `setText(clip.value)`. For a new clip, which the clipboard screen opens with `ClipDialog(requireActivity(), null) { showClips() }`, the field is left as the layout defines it. The inline comment says exactly that. Once the dialog is shown, the callback forces the soft keyboard up and focuses the field. So the user starts with an empty field and has to paste before saving. In a clipboard manager, the usual thing to add is whatever was copied last.

I want this to be opt-in rather than a change of default. The existing three-argument constructor is what the Kotlin fragment calls with a trailing lambda. I keep it and have it delegate to a new four-argument constructor that takes a `boolean prefillFromClipboard` before the callback. The old constructor passes `false`, so both existing call sites resolve to it unchanged and see no difference. Kotlin overload resolution picks the three-argument form for `ClipDialog(activity, clip) { ... }` because the lambda fills the `Function0` slot directly. The public fields `activity`, `clip` and `onSave`, which `ClipAddClickListener`, `ClipSaveAction` and `UiRunnable` read, stay as they are.

Reading the clipboard goes into a small private static helper, `readClipboardText`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when there is no manager, no primary clip, or a clip with no items. Otherwise it takes the first item and uses `coerceToText(activity)`, so URI or intent clips still come out as readable text and are not skipped. Text that is null or only whitespace also yields null. Prefilling blanks would be pointless, because `ClipAddClickListener` rejects an empty value with the "value cannot be empty" toast anyway. On newer Android versions the clipboard is probably only readable while the app has focus. The activity is in the foreground when the dialog is built, and if the platform still refuses, the helper returns null and the dialog falls back to today's behaviour.

The clipboard is consulted only when `clip == null` and the flag is set. An existing clip's value always wins. When editing, the flag is ignored, so a caller passing `true` by habit cannot overwrite the value being edited. I compute the clipboard text once, into a local that is effectively final, before touching the field. That lets the dialog callback see whether a prefill happened without keeping any extra state on the instance. I also hoist the `findViewById` lookup into one local for the prefill branch instead of repeating the cast in each branch.

Once the dialog is up, the callback already calls `requestFocus()` on the field. When the text came from the clipboard, I follow that with `selectAll()`. The prefill is a suggestion, and selecting it means the first keystroke replaces it, while pressing OK accepts it as is. For edited clips, and for the default path, I leave the selection alone, so those cases behave as before. The comment that claimed the field is prefilled only when editing becomes false, so I rewrite it to describe both sources.

Three examples. Suppose the clipboard holds "hello world" and a caller opens the dialog with a null clip and the flag set. Today's code has no such option and shows the layout's empty field. The new code shows "hello world", fully selected, with the keyboard up. Now suppose the clipboard holds "   " with the same flag. The helper returns null, the field stays empty, and OK still produces the empty-value toast. Finally, suppose a clip with value "abc" is edited while the clipboard holds "hello world". Both before and after, the field shows "abc", and the clipboard is not read at all.

Nothing else needs to change for callers. `ClipAddClickListener` reads the value from the inflated view at click time, so it picks up prefilled text just like typed text. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, which the file already builds against.

A test should pin down four things. First, the three-argument constructor never reads the clipboard. Second, with the flag set and a text clipboard, the field holds that text and it is selected after the dialog shows. Third, a blank or absent clipboard leaves the field empty. Fourth, an existing clip's value takes precedence over the clipboard regardless of the flag.

@@ -7,6 +7,9 @@
 package app.clips;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +30,23 @@
 
 public final class ClipDialog {
     public ClipDialog(Activity activity, Clip clip, Function0<Unit> buttonCallback) {
+        this(activity, clip, false, buttonCallback);
+    }
+
+    public ClipDialog(Activity activity, Clip clip, boolean prefillFromClipboard, Function0<Unit> buttonCallback) {
         this.activity = activity;
         this.clip = clip;
         this.onSave = buttonCallback;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_add_or_edit_clip, null);
-        // The field is prefilled only when editing; for a new clip it starts with whatever the
-        // layout provides.
+        // When editing, the field is prefilled from the clip. For a new clip it takes the current
+        // clipboard text if the caller asked for it and there is any; otherwise it starts with
+        // whatever the layout provides.
+        String clipboardText = clip == null && prefillFromClipboard ? readClipboardText(activity) : null;
+        MyEditText valueField = (MyEditText) view.findViewById(R.id.add_clip_value);
         if (clip != null) {
-            ((MyEditText) view.findViewById(R.id.add_clip_value)).setText(clip.value);
+            valueField.setText(clip.value);
+        } else if (clipboardText != null) {
+            valueField.setText(clipboardText);
         }
         // The positive button gets a null listener here; its real handler is attached inside the
         // callback below.
@@ -54,6 +66,11 @@
             // the value field.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             addClipValue.requestFocus();
+            if (clipboardText != null) {
+                // Clipboard text is only a suggestion: selecting it lets the first keystroke
+                // replace it while OK still accepts it as is.
+                addClipValue.selectAll();
+            }
             TextHelper.attachWatcher(addClipValue, new TextWatcherAdapter(addClipValue));
             // The handler is set on the button itself rather than through the builder. This stops
             // AlertDialog from dismissing on click, so an empty value leaves the dialog open with
@@ -64,6 +81,22 @@
         }, 28);
     }
 
+    private static String readClipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = primaryClip.getItemAt(0).coerceToText(activity);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public final Activity activity;
     public final Clip clip;
     public final Function0<Unit> onSave;
